The contact service tests leave real gaps in listener handling. The only listener check registers everything before the first event, so nothing shows that a listener added late misses earlier events, or that a removed listener stops hearing mid-stream. The recorder marks events that come from another service, but every test uses one service, so that branch never runs. The shadow's static record of resolved searches is never reset, so the exact-order assertion depends on test order. Add these cases and make every test start with an empty record.

The test class drives ContactServiceImpl the way its engine would. A Robolectric shadow stands in for nativeResolveContacts and copies each search string into a static list called resolved. Reflection calls the service's callback methods by name. A Recorder listener writes down each event it hears. The first test registers every listener before any event fires, fires seven callbacks, and compares the kept recorder's list exactly. The second test checks which calls refuse a null watcher and which ones first refuse a missing native peer.

The first gap is the static resolved list. Its own comment says it is not cleared between tests and that only the first test adds to it. That holds today only because the one test that calls resolveContacts with a peer set is also the only one that adds entries. JUnit does not promise method order. Once a second test adds entries, or the guard test ever lets a call through, the assertion that resolved equals first, second, third would see leftovers and fail for reasons unrelated to the code under test. A static field on a shadow is the usual way to get data out of a shadow instance, so I keep the field. I add a @Before method in the test class that empties it. Now every test starts from an empty record and that exact-match assertion is safe. The field's comment has to change too, because "not cleared between tests" would no longer be true.

Clearing inside the shadow or inside the first test is the other option the code suggests. A clear at the top of the first test guards only that test and still lets any other test inherit state. A @Before guards all of them, including the ones I am adding, so I use it. The import of org.junit.Before is the one new import I need.

With the record reset per test, the guard test can check something it cannot check safely today. After the loop in which resolveContacts(null) throws IllegalStateException for lack of a peer, the native call must not have run, so resolved is still empty. The IllegalStateException alone does not prove this. A service that called native first and checked state afterwards would throw the same exception and still leave entries behind. Before the reset, this assertion would have depended on the guard test running before the resolve test. Now it does not.

The second gap is in listener timing. The first test shows that a removed listener hears nothing. But that listener is removed before any event fires, so it is no different from a listener that was never added. Nothing checks that removal takes effect between two events, or that a listener added after some events hears only the ones raised afterwards. Both are the contract an application relies on when it registers or unregisters during the service's lifetime.

So I add a test with two recorders on one service, early and late. Early is added first. Then onContactServiceAvailable fires. Late is added. Then onContactServiceCapabilitiesChanged fires. Early is removed. Then onContactServiceUnavailable fires. Early should hold available and capabilities. Late should hold capabilities and unavailable.

That also pins down that adding a listener does not replay past events. The service probably keeps a plain list and fans out only current calls. If it ever started replaying the available state on add, this test would flag it, and that change should be a deliberate one.

Then I add early back and fire onContactServiceAvailable once more. Early should now hold available, capabilities, available, and late should gain available as well. This shows that the duplicate-add guard from the first test does not block a listener that was removed and then registered again.

Under the present code none of these sequences is exercised. For the early recorder, the state of the art is a list that would be empty if removed before events. The new case gives the concrete three-element expectations above.

The third gap is the Recorder's source check. The add helper compares the service argument with the service the recorder was built for, by identity. On a mismatch it appends " from another service". The comment on events says exact-match assertions catch events from the wrong service. But with one service in play, the suffix can appear only if the impl passes something other than itself, such as null, and no test puts two services side by side.

So I add a test where a single recorder, built for the first service, is registered on two ContactServiceImpl instances. The events fire in this order: available on the first service, available on the second, loading complete with false on the second, and unavailable on the first. The expected list is available, "available from another service", "loaded false from another service", unavailable. This checks that the first service passes itself as the source and the second passes something other than the first. It also shows that the boolean done still arrives correctly when the event comes from the other instance.

I then remove the recorder from the first service only and fire available on the first and unavailable on the second. Only "unavailable from another service" should be appended. That checks that listener registration is per instance. Both new tests use the same engineCalls helper and the same ClassParameter typing as the first test, so finding the overloads by reflection works the same way. The shadow applies to both instances, but neither new test touches resolveContacts, so the reset record stays empty.

Some comments have to follow. The header comment describes exactly two tests, and the first test's comment about the peer refers to "the second test" for the IllegalStateException case. The guard test will now be the fourth method, so I name it directly in that comment rather than by position. I rewrite the tail of the header to describe the two new tests and the per-test reset. I mention there that a refused resolveContacts never reaches the native call.

No existing assertion is loosened or dropped. The first test's expectations stay exactly as they are, and the guard test keeps all its checks and gains one.

@@ -3,8 +3,11 @@
  * nativeResolveContacts to record the search strings, and reflection invokes the service's
  * callback methods by name. The first test checks listener fan-out, where a duplicate add still
  * delivers once, a removed listener hears nothing and events arrive in call order. It also checks
- * that resolveContacts passes its searches on in order once a native peer is set. The second test
- * checks which calls refuse a null watcher and which first refuse a missing peer.
+ * that resolveContacts passes its searches on in order once a native peer is set. The next two
+ * tests check that a listener hears only the events raised while it is registered, and that a
+ * listener shared by two services can tell which one an event came from. The last test checks
+ * which calls refuse a null watcher and which first refuse a missing peer, and that a refused
+ * resolveContacts never reaches the native call. The shadow's record is emptied before every test.
  */
 package com.jaltatia.clientservices.contact;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +42,8 @@
     @Implements(className = "com.jaltatia.clientservices.contact.ContactServiceImpl", isInAndroidSdk = false)
     public static class ShadowContactServiceImpl {
         /**
-         * Static and not cleared between tests; only the first test adds to it, by way of
-         * resolveContacts.
+         * Static, so it outlives a single test; the test class empties it before each test. Only
+         * the first test adds to it, by way of resolveContacts.
          */
         static final List<String> resolved = new ArrayList<>();
 
@@ -101,6 +105,12 @@
      */
     private static void engineCalls(ContactServiceImpl service, String callback, ClassParameter<?>... args) {
         ReflectionHelpers.callInstanceMethod(service, callback, args);
+    }
+
+    /** Empties the shadow's static record so no test sees searches left by another. */
+    @Before
+    public void clearResolvedSearches() {
+        ShadowContactServiceImpl.resolved.clear();
     }
 
     @Test
@@ -131,14 +141,64 @@
         assertTrue(removed.events.isEmpty());
 
         // A nonzero mNativeStorage makes the service see a native peer, so resolveContacts reaches
-        // the shadowed native call instead of throwing IllegalStateException as in the second
-        // test.
+        // the shadowed native call instead of throwing IllegalStateException as in
+        // guardsRefuseNullWatchersAndMissingPeer.
         ReflectionHelpers.setField(service, "mNativeStorage", 1L);
         service.resolveContacts(new ResolveContactsRequest(Arrays.asList(
                 new Pair<>(new DataRetrievalWatcher<Contact>(), "first"),
                 new Pair<>(new DataRetrievalWatcher<Contact>(), "second"),
                 new Pair<>(new DataRetrievalWatcher<Contact>(), "third")), null, null));
         assertEquals(Arrays.asList("first", "second", "third"), ShadowContactServiceImpl.resolved);
+    }
+
+    @Test
+    public void listenersHearOnlyWhileRegistered() {
+        ContactServiceImpl service = new ContactServiceImpl();
+        Recorder early = new Recorder(service);
+        Recorder late = new Recorder(service);
+        service.addListener(early);
+
+        engineCalls(service, "onContactServiceAvailable");
+        // late joins after the first event and must not hear it replayed.
+        service.addListener(late);
+        engineCalls(service, "onContactServiceCapabilitiesChanged");
+        // early leaves before the last event and must not hear it.
+        service.removeListener(early);
+        engineCalls(service, "onContactServiceUnavailable");
+        assertEquals(Arrays.asList("available", "capabilities"), early.events);
+        assertEquals(Arrays.asList("capabilities", "unavailable"), late.events);
+
+        // Adding early back after its removal makes it hear again, from the next event on.
+        service.addListener(early);
+        engineCalls(service, "onContactServiceAvailable");
+        assertEquals(Arrays.asList("available", "capabilities", "available"), early.events);
+        assertEquals(Arrays.asList("capabilities", "unavailable", "available"), late.events);
+    }
+
+    @Test
+    public void sharedListenerTellsServicesApart() {
+        ContactServiceImpl first = new ContactServiceImpl();
+        ContactServiceImpl second = new ContactServiceImpl();
+        // Built for first, so every event second passes on gets the "from another service" suffix.
+        Recorder shared = new Recorder(first);
+        first.addListener(shared);
+        second.addListener(shared);
+
+        engineCalls(first, "onContactServiceAvailable");
+        engineCalls(second, "onContactServiceAvailable");
+        engineCalls(second, "onContactServiceLoadingComplete", ClassParameter.from(ContactSourceType.class, null),
+                ClassParameter.from(boolean.class, false));
+        engineCalls(first, "onContactServiceUnavailable");
+        assertEquals(Arrays.asList("available", "available from another service",
+                "loaded false from another service", "unavailable"), shared.events);
+
+        // Removing the listener from first leaves its registration with second in place.
+        first.removeListener(shared);
+        engineCalls(first, "onContactServiceAvailable");
+        engineCalls(second, "onContactServiceUnavailable");
+        assertEquals(Arrays.asList("available", "available from another service",
+                "loaded false from another service", "unavailable", "unavailable from another service"),
+                shared.events);
     }
 
     @Test
@@ -167,6 +227,9 @@
         for (Runnable call : guarded) {
             assertThrows(IllegalStateException.class, call::run);
         }
+        // The refused resolveContacts stopped before the native call, so the shadow recorded
+        // nothing.
+        assertTrue(ShadowContactServiceImpl.resolved.isEmpty());
         // getSupportedPhoneNumberTypes is the one exception: with no peer it returns an empty
         // collection instead of throwing.
         assertTrue(service.getSupportedPhoneNumberTypes().isEmpty());
